The fan widget's speed levels are spelled out separately in the code that steps the level and in the code that draws it, and the two disagree. A stored speed outside 0 to 3 is drawn as a stopped fan, but tapping the speed button only adds one to it, so a value such as 7 leaves the fan stopped. Define each level, with its blade layout and switch image, in one place that both sides use. Such a value should count as stopped, so the next tap starts the fan at level 1. Levels 0 to 3, the default and the stored keys must keep working as they do.

The widget keeps an integer under the key speed, and two pieces of code interpret it independently. upSpeed decides which level follows the current one, and the when in onUpdateView decides what each level looks like. Neither refers to the other, so the set of valid levels exists only as literals: the 3 in upSpeed, and the branches 1, 2 and 3 in the when.

The two interpretations disagree once the stored value leaves the range 0 to 3. The when has an else branch that draws any such value as a stopped fan. upSpeed has no matching rule: it treats 3 specially and increments everything else. The drawing side therefore says the fan is stopped, while the stepping side carries on counting from a level that does not exist.

With 7 in the store, a tap runs upSpeed, which skips the level == 3 check and writes 8. The redraw reaches the else branch again and shows the switch-off image. The next tap writes 9, so ordinary tapping never gets the fan running. A stored -1 recovers, but slowly: the first tap writes 0, which still draws a stopped fan, and only the second tap writes 1.

I have no evidence of how such a value would get into the store, since upSpeed itself only produces 0 to 3 when it starts from the default of 1. What I can fix is the reading of it. The screen already shows a stopped fan for these values, so the natural meaning of a tap is to start the fan at the first running level.

The smallest repair would be a range check inside upSpeed. That would fix the value 7, but it would add one more copy of the level bounds to a class that already has two. The drawing code also suffers from the same scattering: the three running branches differ only in a layout id and a drawable id, and each repeats the RemoteContext construction, the call on the labelled root and flagSwitch(true). I prefer to remove the duplication that allows the disagreement.

So I make the levels a private enum, FanLevel, with the stored speed, the blade layout and the switch image as properties of each entry. An enum fits better than parallel arrays or a map of ids, because each level's data stays on one entry and the entry order can define the stepping order. It is private to the file, so it adds nothing to what the rest of the program can use.

The lookup FanLevel.of returns the entry whose speed matches and falls back to OFF. That is the rule the else branch applies today, now stated once. getSpeed keeps its name and its default of 1, but returns a FanLevel instead of a raw integer, which is safe because the function is private. Both upSpeed and onUpdateView go through it, so they cannot disagree about an unknown value.

Stepping becomes next(), which takes the following entry modulo the number of entries. From the default this gives 1, 2, 3, 0 and then 1 again, as the present arithmetic does. For a stored 7, getSpeed now yields OFF, next() yields LOW, and upSpeed writes 1, so the redraw uses the flabllum_1 layout and the first switch-on image. A stored -1 follows the same path and starts the fan on the first tap instead of the second.

The stopped state needs care, because it has two layouts. When switch_on is still true from a running render, the _0 layout is drawn once and the flag is cleared; after that, the static layout is used. This depends on the previous render as well as on the level, so it does not belong in the enum. I put the static layout on OFF and keep the one-off choice in a helper, createBlades, which reads the flag.

For example, suppose level 3 has been drawn and switch_on is true. A tap stores 0, and the next render sees wasRunning true and level.isRunning false, so it picks flabllum_0 and stores false. A later refresh at 0 sees wasRunning false and takes level.bladeLayout, which is flabllum_static. The present code gives the same two layouts in the same order. Both renders show the switch-off image as well.

The running branches currently write true to switch_on on every render, while the static branch writes nothing. Calling flagSwitch unconditionally in the helper would add a write to the static case. I write only when the flag differs from what is being drawn. The value held after each render is then the same as today, and repeated refreshes at a running level no longer store true again. I also keep the write after the RemoteContext is constructed, as it is now.

In onUpdateView I read the level once, beside style and before the root RemoteContext is built. The switch image is then set directly on the root, because its drawable comes from the level and no child apply block has to reach outwards for it. That makes the root label and the comment explaining it obsolete, so both go. The local name remoteViews stays, since the child is still nested further down and the night-mode code that follows also concerns the child's blade image.

The day and night images stay as they are. They depend on res.night rather than on the speed level, so moving them into the same structure would mix two unrelated choices. I do not change what is persisted either: the keys remain speed and switch_on, and the level is still written as an integer from 0 to 3. An invalid value already in the store is not rewritten by a render; it is replaced at the next tap on the speed button.

Tests should pin down the stepping sequence from an empty store, then the recovery from 7 and from -1, both of which should store 1 after a single tap. On the drawing side, each of the levels 1 to 3 should select its own layout and switch image and leave switch_on true. A stopped render should use the _0 layout exactly once after a running one and the static layout afterwards. One case should render an out-of-range value with switch_on true, because that value must still get the one-off _0 layout as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a fan widget whose blade layout and switch image follow a stored speed level, and lets
  * the user step through that level. The level is kept in the widget store under speed, with 1 as
- * the default. A separate switch_on flag records whether the last render drew the fan running. A
+ * the default; a stored value outside 0 to 3 is read as 0. FanLevel lists the levels and what each
+ * one draws. A separate switch_on flag records whether the last render drew the fan running. A
  * tap on the speed button calls upSpeed and then notifyWidget; any other tap runs the launch
  * command from the style, if one is set. onUpdateView picks a child blade layout by level, sets
  * the day or night fan images, and nests the child into fan_flabllum_layout.
@@ -28,6 +29,58 @@
 import unnamed.WidgetInfo
 import unnamed.WidgetRenderParams
 import unnamed.WidgetUpdateResult
+
+/**
+ * The speed levels of the fan. Each entry holds the value kept in the widget store, the blade
+ * layout and the switch image. The speed button steps through the entries in the order in which
+ * they are declared.
+ */
+private enum class FanLevel(
+    val speed: Int,
+    val bladeLayout: Int,
+    val switchImage: Int
+) {
+    OFF(
+        0,
+        R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_static,
+        R.drawable.appwidget_constellation_img_fan_switch_off
+    ),
+    LOW(
+        1,
+        R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_1,
+        R.drawable.appwidget_constellation_img_fan_switch_on_1
+    ),
+    MEDIUM(
+        2,
+        R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_2,
+        R.drawable.appwidget_constellation_img_fan_switch_on_2
+    ),
+    HIGH(
+        3,
+        R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_3,
+        R.drawable.appwidget_constellation_img_fan_switch_on_3
+    );
+
+    val isRunning: Boolean
+        get() = this != OFF
+
+    /**
+     * The level after this one; the last level is followed by OFF.
+     */
+    fun next(): FanLevel {
+        val levels = values()
+        return levels[(ordinal + 1) % levels.size]
+    }
+
+    companion object {
+        /**
+         * The level stored as the given speed, or OFF when no level has that value.
+         */
+        fun of(speed: Int): FanLevel {
+            return values().firstOrNull { it.speed == speed } ?: OFF
+        }
+    }
+}
 
 @WidgetInfo(
     widgetName = "清凉风扇",
@@ -45,10 +98,10 @@
 
     /**
      * Stored speed level; it is 1 when never set, so a new fan is drawn running at the first
-     * level.
-     */
-    private fun getSpeed(): Int {
-        return getStore().getInt("speed", 1)
+     * level. A stored value that belongs to no level is read as FanLevel.OFF.
+     */
+    private fun getSpeed(): FanLevel {
+        return FanLevel.of(getStore().getInt("speed", 1))
     }
 
     /**
@@ -62,17 +115,32 @@
      * 等级
      */
     private fun upSpeed() {
-        // The next level after L is L + 1, except for 3, which is set to -1 and then
-        // pre-incremented to 0; from the default this cycles 1, 2, 3, 0, 1.
-        var level = getStore().getInt("speed", 1)
-        if (level == 3) {
-            level = -1
-        }
-        getStore().putInt(++level, "speed")
+        // From the default this cycles 1, 2, 3, 0, 1.
+        getStore().putInt(getSpeed().next().speed, "speed")
     }
 
     private fun flagSwitch(isOpen: Boolean) {
         getStore().putBoolean("switch_on", isOpen)
+    }
+
+    /**
+     * Creates the child layout with the blades for the given level and keeps the switch flag in
+     * step with what is drawn. The first stopped render after a running one uses the _0 layout,
+     * and later ones use the static layout. For example, going from level 3 to 0 draws
+     * flabllum_0, and a later refresh at 0 draws flabllum_static.
+     */
+    private fun createBlades(res: WidgetRenderParams, level: FanLevel): RemoteContext {
+        val wasRunning = getSwitch()
+        val bladeLayout = if (wasRunning && !level.isRunning) {
+            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_0
+        } else {
+            level.bladeLayout
+        }
+        return RemoteContext(res, bladeLayout).apply {
+            if (wasRunning != level.isRunning) {
+                flagSwitch(level.isRunning)
+            }
+        }
     }
 
     /**
@@ -98,11 +166,10 @@
 
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
         val style = res.style
+        val level = getSpeed()
         val isSquare = CommSquareFeature.isSquare(style, true)
-        // The root RemoteContext is labelled root so the child contexts nested inside it can set
-        // the switch image on the root layout rather than on themselves.
         return RemoteContext(res, R.layout.appwidget_constellation_fan)
-            .apply root@{
+            .apply {
                 val square = SquareImageWidget(res, true, true).apply {
                     imageView.setBackground(
                         res,
@@ -120,83 +187,10 @@
                     R.id.wgt_view_layout,
                     CommAndroidSquareGravityFeature.getGravity(style, Gravity.TOP or Gravity.LEFT)
                 )
-                // Levels 1 to 3 each inflate their own blade layout, show the matching switch
-                // image on the root and set the switch flag on; the chosen child becomes
-                // remoteViews, which is nested further down.
-                val remoteViews = when (getSpeed()) {
-                    1 -> {
-                        RemoteContext(
-                            res,
-                            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_1
-                        )
-                            .apply {
-                                this@root.setImageViewResource(
-                                    R.id.switch_img,
-                                    R.drawable.appwidget_constellation_img_fan_switch_on_1
-                                )
-
-                                flagSwitch(true)
-                            }
-                    }
-
-                    2 -> {
-                        RemoteContext(
-                            res,
-                            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_2
-                        )
-                            .apply {
-                                this@root.setImageViewResource(
-                                    R.id.switch_img,
-                                    R.drawable.appwidget_constellation_img_fan_switch_on_2
-                                )
-                                flagSwitch(true)
-                            }
-                    }
-
-                    3 -> {
-                        RemoteContext(
-                            res,
-                            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_3
-                        )
-                            .apply {
-                                this@root.setImageViewResource(
-                                    R.id.switch_img,
-                                    R.drawable.appwidget_constellation_img_fan_switch_on_3
-                                )
-                                flagSwitch(true)
-                            }
-                    }
-
-                    else -> {
-                        // For level 0, or any value outside 1 to 3: if the last render drew the
-                        // fan running, the _0 layout is used once and the flag is cleared, so the
-                        // next render at this level uses the static layout. For example, going
-                        // from level 3 to 0 draws flabllum_0, and a later refresh at 0 draws
-                        // flabllum_static.
-                        if (getSwitch()) {
-                            RemoteContext(
-                                res,
-                                R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_0
-                            )
-                                .apply {
-                                    flagSwitch(false)
-                                }
-                        } else {
-                            RemoteContext(
-                                res,
-                                R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_static
-                            )
-                        }.apply {
-                            // Whichever child layout was chosen, the root shows the switch-off
-                            // image.
-                            this@root.setImageViewResource(
-                                R.id.switch_img,
-                                R.drawable.appwidget_constellation_img_fan_switch_off
-                            )
-                        }
-
-                    }
-                }
+                // The switch image belongs to this root layout, while the blades are a child
+                // layout of their own, which is nested further down.
+                setImageViewResource(R.id.switch_img, level.switchImage)
+                val remoteViews = createBlades(res, level)
                 // Night mode swaps the blade image inside the child layout and the two fan body
                 // images on the root.
                 if (res.night) {
